Exported pictures are meant to come out upright according to their Exif orientation, but only the three plain rotations are honoured. The four orientations that involve a mirror image are ignored, so such a picture is exported exactly as it is stored: flipped, upside down or lying on its side. Please support the mirrored orientations as well, so that every defined Exif orientation gives an upright, correctly facing export. Files with a plain rotation, a normal orientation or no usable orientation must export as they do today. This matters because the exported file is what gets uploaded.

The header comment promises that the image is turned upright from its Exif orientation, and the code keeps that promise for only part of the range. The switch on the "Orientation" attribute knows 3, 6 and 8, which become 180, 90 and 270 degrees in rotateValue. Exif defines the values 1 to 8, where 1 is already upright and 2, 4, 5 and 7 are the variants that include a reflection. Those four match no case, so rotateValue stays null and the bitmap is passed on just as it was decoded.

The comment above the switch says as much: any other value leaves the rotation null and the turn is skipped. That is right for 0, the default when the attribute is missing, and for 1. For the mirrored values it is a silent miss, since the file clearly states how it should be shown and the answer is dropped. The exported file is probably written from pixels alone, without the orientation tag, so a later viewer would have nothing left to correct the picture with. UploadWorker takes the file that convertUriToFile returns, so the wrong picture is the one that goes out.

Take a stored bitmap of 400 by 300 with orientation 5. Today no case matches, rotation is null, and the result is still 400 by 300, lying on its side and reflected. With the new cases it gets 90 degrees plus a mirror and comes out 300 by 400. The stored top left corner goes to the top right in the turn and back to the top left in the mirror, while the stored top right corner ends at the bottom left. That is the transposition orientation 5 asks for.

Orientation 2 is the simpler example. The same 400 by 300 bitmap needs no turn at all, only a left-right flip. Today it is returned reflected, so any text in it reads backwards. Afterwards it is still 400 by 300, but with left and right exchanged. This case also shows that a rotation alone cannot carry the information: rotation is rightly null here, and yet there is work to do.

So I need one more piece of state beside the angle. A boolean called mirrored, false by default, is enough, because every Exif orientation can be expressed as one of four turns followed by an optional left-right mirror. Orientation 4, the top-bottom flip, is 180 degrees plus the mirror, 5 is 90 plus the mirror, and 7 is 270 plus the mirror. I do not need a separate vertical flip, and the existing Float stays as it is.

The order of the two steps matters. If I mirrored first and then turned by 90 degrees, the top left corner of the orientation 5 example would land at the bottom right, which is the result for orientation 7. Swapping the order therefore exchanges 5 and 7, while 2 and 4 look correct either way. That makes it an easy mistake to overlook, so the order deserves a comment next to the matrix code.

I considered building the Matrix directly inside the switch and handing that over instead of an angle and a flag. It would work, but it would repeat the matrix setup in seven cases and spread the ordering rule over several of them. Keeping the switch as a plain mapping from number to angle and flag makes it easy to check against the Exif table. A small helper, uprightMatrix, then applies turn and mirror in one place and returns null when neither is wanted.

That null keeps the present shortcut. For orientation 0, 1 or any unknown value the decoded bitmap is kept and no second one is created, just as the rotation check does today. For 3, 6 and 8 the helper performs the same postRotate on a fresh Matrix and nothing else, so createBitmap receives the matrix it receives now. Only the four mirrored values change their outcome.

The mirror is a postScale of -1 horizontally and 1 vertically, which moves the picture to negative coordinates. I do not have to translate it back, because Bitmap.createBitmap sizes and positions its result from the transformed bounds. The existing turns rely on the same behaviour, as they rotate around the origin without any offset. The remark about 400 by 300 becoming 300 by 400 still holds for 90 degrees, and I add that a mirror alone keeps the size.

There is a modest cost. Mirrored pictures now need a second bitmap while being transformed, which they did not before, and the decoded one is left to the garbage collector exactly as happens for turned pictures today. I accept that, since it puts them on the same footing as 3, 6 and 8, and there is no way to flip through this createBitmap call without a target bitmap.

The method decodeRotated no longer fits its name once it also mirrors, so I call it decodeUpright. It is private, so no other class can depend on the old name, and its call changes anyway to pass the flag. The comment above the switch names the method and describes the fallback, so it has to follow, and the header should mention mirroring. The public signature stays the same, so the call in UploadWorker compiles as before.

A test should use a non-square picture with four differently coloured corners, stored once for each orientation from 1 to 8, and compare size and corner colours after export. Large colour blocks are sensible, so that lossy compression cannot blur the check. Orientations 5 and 7 are the important pair, since they have the same size and differ only in corner placement. The values 0 and 1 should confirm that the decoded picture is left alone, and 3, 6 and 8 should pin today's turns. It probably has to run where real bitmaps are available, on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Copies an image behind a Uri into a new file named from the current time, decoding it and
- * turning it upright from its Exif orientation. Content Uris are resolved to a path whose file is
- * deleted after decoding. Other Uris are read straight from their path, and that file is kept.
+ * turning and mirroring it upright from its Exif orientation. Content Uris are resolved to a path
+ * whose file is deleted after decoding. Other Uris are read straight from their path, and that
+ * file is kept.
  */
 package jp.quatenex.line.barato.obs;
 
@@ -49,20 +50,38 @@
     private static final Bitmap decodeOriented(File file) {
         
         Float rotateValue = null;
+        boolean mirrored = false;
         try
         {
             ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
             if (exifInterface.getAttributeInt("ImageLength", -1) <= 0L) {
                 file.length();
             }
-            // Exif orientation 3, 6 and 8 map to 180, 90 and 270 degrees; any other value, or an
-            // IOException, leaves rotation null so decodeRotated skips it.
+            // Exif orientation 3, 6 and 8 map to 180, 90 and 270 degrees. Orientation 4, 5 and 7
+            // map to 180, 90 and 270 degrees followed by a left-right mirror, and 2 to the mirror
+            // alone. Any other value, or an IOException, leaves rotation null and mirrored false
+            // so decodeUpright keeps the bitmap as decoded.
             switch (exifInterface.getAttributeInt("Orientation", 0)) {
+                case 2:
+                    mirrored = true;
+                    break;
                 case 3:
                     rotateValue = Float.valueOf(180.0F);
                     break;
+                case 4:
+                    rotateValue = Float.valueOf(180.0F);
+                    mirrored = true;
+                    break;
+                case 5:
+                    rotateValue = Float.valueOf(90.0F);
+                    mirrored = true;
+                    break;
                 case 6:
                     rotateValue = Float.valueOf(90.0F);
+                    break;
+                case 7:
+                    rotateValue = Float.valueOf(270.0F);
+                    mirrored = true;
                     break;
                 case 8:
                     rotateValue = Float.valueOf(270.0F);
@@ -72,11 +91,11 @@
             
         }
         
-        return decodeRotated(file.getAbsolutePath(), rotateValue);
+        return decodeUpright(file.getAbsolutePath(), rotateValue, mirrored);
     }
 
     
-    private static final Bitmap decodeRotated(String source, Float rotation) {
+    private static final Bitmap decodeUpright(String source, Float rotation, boolean mirrored) {
         Bitmap result = null;
         
         try {
@@ -85,11 +104,10 @@
             int maxLength = Math.min(size, size);
             result = BitmapWriter.decode(sourceFile);
             if ((result != null) && (!result.isRecycled())) {
-                if (rotation != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation.floatValue());
-                    // For a 90 degree turn a 400 by 300 bitmap becomes 300 by 400; the filter flag
-                    // smooths the resample.
+                Matrix matrix = uprightMatrix(rotation, mirrored);
+                if (matrix != null) {
+                    // For a 90 degree turn a 400 by 300 bitmap becomes 300 by 400, while a mirror
+                    // alone keeps the size; the filter flag smooths the resample.
                     result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
                 } 
             }
@@ -101,4 +119,20 @@
         
         return result;
     }
+
+    // Returns null when the bitmap needs neither a turn nor a mirror. The turn has to come before
+    // the mirror: the other way round, Exif orientation 5 and 7 would swap their results.
+    private static final Matrix uprightMatrix(Float rotation, boolean mirrored) {
+        if ((rotation == null) && (!mirrored)) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (rotation != null) {
+            matrix.postRotate(rotation.floatValue());
+        }
+        if (mirrored) {
+            matrix.postScale(-1.0F, 1.0F);
+        }
+        return matrix;
+    }
 }
